The products-purchased start and end dates are read from the URL too loosely. A value with an impossible month or day, such as 13-01-24 or 02-30-24, is silently rolled over into a different real date. A value with extra characters after a valid date, such as 02-29-24abc, is accepted as if the tail were not there. The screen then searches a period the user never chose. A date that is not a real MM-dd-yy date, or that has anything after it, should count as unreadable, the same as any other bad value.

Today getStartDate and getEndDate each build a fresh SimpleDateFormat with the pattern MM-dd-yy. They hand it the raw parameter value and wrap the result in a ParcelableDate. The only failure they catch is ParseException, which becomes null. The problem is what SimpleDateFormat accepts without throwing. A new instance is lenient by default, so out-of-range fields are normalised instead of rejected. The one-argument parse(String) also stops as soon as the pattern is satisfied and ignores the rest of the string.

Two examples show the effect. With start=13-01-24, the lenient format reads month 13 of 2024 as January 2025, and the ParcelableDate method toISO8601Date would report 2025-01-01. With start=02-30-24 it gives 2024-03-01. With start=02-29-24abc it gives 2024-02-29 and quietly drops the suffix. In each case the caller gets a non-null date, so it has no way to tell that the URL held something that is not a date. That contradicts the null contract the methods already use for unparseable text.

I fix it in one place by reading both dates through one private helper, parseDate. It takes a formatter from a small factory, createDateFormat, which builds the same MM-dd-yy pattern and calls setLenient(false). It then parses with the two-argument parse(String, ParsePosition). That form returns null on failure instead of throwing, and it leaves the index where parsing stopped. The helper returns null when the parse returns null or when the index does not equal the length of the value. Otherwise it wraps the Date exactly as before. With this, getStartDate and getEndDate each become one line that passes their parameter name to readParameterFromUrl and the result to parseDate.

I considered adding setLenient(false) in both methods and keeping the try/catch. That fixes the rollover but not the ignored suffix, and it keeps two copies of the same parsing logic that would need to stay in step. I also considered the one-argument parse followed by formatting the result again and comparing strings. That would reject inputs like 2-9-24, which the strict parser still reads correctly. The ParsePosition check only demands that nothing is left after the date. Because the helper no longer throws ParseException, the ParseException import goes away. ParsePosition and java.util.Date are imported in its place.

The writing side in getSearchParameters also builds its own SimpleDateFormat with the pattern literal. I switch it to createDateFormat so the pattern is stated once for both directions, which the class header promises. Leniency has no effect on formatting, so the strings written for start and end stay exactly as they are. The comment that both dates must be non-null is still true, because toCalendar is still called on them directly.

Now the edge cases. A valid value like 12-01-24 parses the same as before and still gives 2024-12-01, so the round-trip test with 2024-02-29 and 2024-12-01 keeps passing. February 29 in 2024 is a real date and survives strict parsing. 02-29-23 is not, and now gives null. An empty value gives null from parse(String, ParsePosition), so the result is null as before. The missing-parameter cases in the test that expect null therefore hold. Single-digit fields such as 2-9-24 are still accepted, because non-lenient parsing checks ranges, not digit counts.

The two-digit year window is unchanged. The default 80-years-back, 20-years-ahead pivot still decides the century. A four-digit year in the text is still read literally, as SimpleDateFormat already does for yy.

A null value reaching parseDate would throw a NullPointerException from parse(String, ParsePosition). The one-argument parse does the same today, so that behaviour does not change. The product search seems to come back as an empty string for a bad URL, so readParameterFromUrl probably does not return null for missing keys anyway, though that still has to be checked. The branch id, date range and product search paths are not touched.

A test should pin down that 13-01-24, 02-30-24, 02-29-23 and 02-29-24abc each give null from both getStartDate and getEndDate. It should also check that 2-9-24 and the existing round-trip values still read back as the expected ISO dates.

@@ -7,9 +7,10 @@
 
 import com.rensavo.webtrack.SearchParameterMapping;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,29 +43,34 @@
 	}
 	
 	public ParcelableDate getStartDate(String url) {
-		try {
-			String value = readParameterFromUrl(url, "start");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
-			return new ParcelableDate(sdf.parse(value));
-		}
-		catch (ParseException ex) {
-			return null;
-		}
+		return parseDate(readParameterFromUrl(url, "start"));
 	}
 	
 	public ParcelableDate getEndDate(String url) {
-		try {
-			String value = readParameterFromUrl(url, "end");
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
-			return new ParcelableDate(sdf.parse(value));
-		}
-		catch (ParseException ex) {
-			return null;
-		}
+		return parseDate(readParameterFromUrl(url, "end"));
 	}
 	
 	public String getProductSearch(String url) {
 		return readParameterFromUrl(url, "product");
+	}
+	
+	/**
+	 * Reads a MM-dd-yy value strictly. Out-of-range fields such as month 13 or February 30,
+	 * and any text left over after the date, give null instead of a rolled-over or truncated date.
+	 */
+	private static ParcelableDate parseDate(String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return new ParcelableDate(date);
+	}
+	
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 
@@ -75,7 +81,7 @@
 		// One is added to undo getDateRange, so 2 is sent as dr=3 and reads back as 2.
 		params.add(new BasicNameValuePair("dr", Integer.toString(dateRange + 1)));
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
+		SimpleDateFormat sdf = createDateFormat();
 		// Both dates must be non-null, since toCalendar is called on them directly.
 		params.add(new BasicNameValuePair("start", sdf.format(startDate.toCalendar().getTime())));
 		params.add(new BasicNameValuePair("end", sdf.format(endDate.toCalendar().getTime())));
